The error-code helpers repeat the same logic five times. parseCodeA, parseCodeB, parseCodeC, parseCodeD and parseCodeF each fetch a prefix, join it to the raw code, parse the result and fall back to the raw code on failure. Only the prefix source and key differ. Any fix or rule change has to be made five times, and the copies can drift apart. Rewrite this part so the prefixing and fallback rule exists once. Every public method must keep its name, signature and exact results for all inputs, including the fallback cases.

Five public methods turn a raw error code into a prefixed one: parseCodeA, parseCodeB, parseCodeC, parseCodeD and parseCodeF. Each has the same eight-line body. It sets result to source, opens a try, gets a string from StringDecryptor.decrypt or StringDecoder.decode with a fixed key, appends source, and calls Integer.parseInt. It swallows any Exception and returns result. Only two things vary: which of the two string sources is called, and the integer key (122, 19, 119, 51 or 138).

That duplication is the problem. The fallback rule is the important part of these methods: when anything goes wrong, return the raw code untouched. Today that rule is spelled out five times. Suppose someone needs to change how the join works, or wants to narrow what gets caught. They must find and edit every copy, and missing one gives different error codes for different ad sources. The methods are also spread out, with getMessage sitting between parseCodeD and parseCodeF. So the set is easy to miss when reading the file.

The plan is one private helper that holds the whole body once. It takes a flag saying whether to use StringDecryptor.decrypt or StringDecoder.decode, the key, and the source. Each public method becomes a single return statement that passes its own pair. parseCodeA and parseCodeD pass true with 122 and 51. parseCodeB, parseCodeC and parseCodeF pass false with 19, 119 and 138. The helper goes at the end of the class, after initMessages, so the public entry points stay where they are and read as a short table of source and key.

One detail must survive. In the present code, the call to decrypt or decode sits inside the try, so an exception thrown by the string source itself is swallowed and source comes back. A tempting shortcut would have each public method fetch the prefix and pass the string into a helper that only joins and parses. That would move the string lookup outside the try and let such exceptions escape to the callers, which is a behaviour change. So the helper takes the key and picks the source inside its own try. Both calls keep the exact new byte[]{} and key arguments they have today.

I also thought about a small interface or anonymous class for each string source. That would read nicely but adds a type and more lines for what is really a two-way choice. A switch on a letter or an int constant would add names the callers don't need. A boolean named encrypted is the smallest thing that says which of the two sources to use. The helper's comment explains it.

Callers must see no difference. Both parsers call parseCodeA with the ret value from a response. The express ad classes call parseCodeB, parseCodeC and parseCodeD with codes handed back by third-party SDK callbacks. All of them pass an int and take an int. Names, static modifiers and signatures stay unchanged, so every call site compiles as before and gets the same number.

Two examples show that results stay identical. Take parseCodeA(20001). Today the prefix for key 122 is fetched, "20001" is appended and the string is parsed. If that parse succeeds the joined number comes back, otherwise 20001. In the new version the helper is called with true, 122 and 20001. It fetches the same prefix from the same call, builds the same string, and returns the same value or the same fallback. Now take parseCodeC(Integer.MAX_VALUE), which is 2147483647. Any leading digits other than zeros push the joined text past the int range, so parseInt throws and the catch returns 2147483647. With no leading digits the parse returns 2147483647 anyway. So the answer is 2147483647 under both versions.

Negative codes follow the same path. A source of -3 is appended as "-3". Whether the joined text parses depends only on the prefix, and that is unchanged, so both versions agree. Exceptions from the string sources are still caught, as covered above. Catching Exception rather than only NumberFormatException is kept on purpose, because the broader catch is what protects callers from failures in the string sources.

Nothing else in the class needs to change. getMessage, getMessageOrDefault and initMessages work on the messages table, not on code prefixes, and stay as they are. The only new line in the getMessage region is the one-line body of parseCodeF that follows it. No imports are added, since StringDecryptor and StringDecoder are already imported and the helper only uses those two plus Integer.parseInt.

A test should pin the mapping and the fallback. For each public method, feed in a handful of sources: 0, a small code like 5, a typical one like 20001, a negative one, and Integer.MAX_VALUE. Record what the present methods return for these inputs and check that the new ones return exactly the same numbers. That catches any mix-up of keys or decoder choice between methods. The Integer.MAX_VALUE case is a useful fixed point because the expected value is known without knowing any prefix. Where the test setup allows the string sources to throw, a test should also confirm that each method then returns its input unchanged.

The result is a class where the five public helpers are single lines naming their source and key, and the join-and-fallback rule lives in one place. Any future change to how codes are built, such as handling out-of-range values differently, then only needs to be made in that one helper.

@@ -11,47 +11,19 @@
     private static SparseArray<String> messages = new SparseArray<String>();
 
     public static int parseCodeA(int source) {
-        int result = source;
-        try {
-            String code = StringDecryptor.decrypt(new byte[]{}, 122) + source;
-            result = Integer.parseInt(code);
-        } catch (Exception ignored) {
-
-        }
-        return result;
+        return prefixCode(true, 122, source);
     }
 
     public static int parseCodeB(int source) {
-        int result = source;
-        try {
-            String code = StringDecoder.decode(new byte[]{}, 19) + source;
-            result = Integer.parseInt(code);
-        } catch (Exception ignored) {
-
-        }
-        return result;
+        return prefixCode(false, 19, source);
     }
 
     public static int parseCodeC(int source) {
-        int result = source;
-        try {
-            String code = StringDecoder.decode(new byte[]{}, 119) + source;
-            result = Integer.parseInt(code);
-        } catch (Exception ignored) {
-
-        }
-        return result;
+        return prefixCode(false, 119, source);
     }
 
     public static int parseCodeD(int source) {
-        int result = source;
-        try {
-            String code = StringDecryptor.decrypt(new byte[]{}, 51) + source;
-            result = Integer.parseInt(code);
-        } catch (Exception ignored) {
-
-        }
-        return result;
+        return prefixCode(true, 51, source);
     }
 
     public static String getMessage(int code) {
@@ -66,14 +38,7 @@
     }
 
     public static int parseCodeF(int source) {
-        int result = source;
-        try {
-            String code = StringDecoder.decode(new byte[]{}, 138) + source;
-            result = Integer.parseInt(code);
-        } catch (Exception ignored) {
-
-        }
-        return result;
+        return prefixCode(false, 138, source);
     }
 
     public static String getMessageOrDefault(int code, String defaultValue) {
@@ -100,4 +65,24 @@
         messages.put(20006, StringDecoder.decode(new byte[]{}, 162));
         messages.put(20007, StringDecryptor.decrypt(new byte[]{}, 166));
     }
+
+    /**
+     * Joins the prefix stored under the given key in front of a raw error code and parses
+     * the result. The prefix is read through StringDecryptor when encrypted is true and
+     * through StringDecoder otherwise. If reading the prefix fails or the joined text is
+     * not a valid int, the raw code is returned unchanged.
+     */
+    private static int prefixCode(boolean encrypted, int key, int source) {
+        int result = source;
+        try {
+            String prefix = encrypted
+                    ? StringDecryptor.decrypt(new byte[]{}, key)
+                    : StringDecoder.decode(new byte[]{}, key);
+            String code = prefix + source;
+            result = Integer.parseInt(code);
+        } catch (Exception ignored) {
+
+        }
+        return result;
+    }
 }
